The title of a related-posts edition comes out the wrong way round. For a post titled "Rain due" from the publication "Daily" it should read "[Related] Rain due - Daily", as the code documents, but it reads "[Related] Daily - Rain due". When the post title or publication name is empty, the title also keeps a stray dash and extra spaces.

Put the post title first, and leave out an empty part together with its dash, down to a bare "[Related]". The constructor's argument names mislead about what to pass and should say what each value is. Argument order, stored values and availability must stay as they are.

The title is the text that names this edition, and its own documentation states the intended form: headline first, then publisher, so that "Rain due" and "Daily" give "[Related] Rain due - Daily". The method under that comment does not deliver this for the values the edition really receives. It takes publicationName_ as the headline and postTitle_ as the publisher, and formats them in that order. The field names alone say that this is backwards.

The mix-up starts at the constructor. Its second argument is called publisherName and is written to postTitle_, and its third is called headline and is written to publicationName_. The title code then undoes that crossing by reading the fields under the same wrong names. If a caller believed the argument names, the two crossings would cancel out and the title would look right. The price would be a proto holding a publisher in its post title field and a headline in its publication name field.

Callers do not believe the names. OnbackList constructs the edition with a post id, a post title, a publisher, a related-posts title and an aggregate flag, in that order. So the fields already hold what they are named for, and the only things out of step are the argument names and the title that trusts them.

A concrete case shows it. With post id "p1", post title "Rain due", publisher "Daily", related-posts title "More like this" and true, the present lines store "Rain due" in postTitle_ and "Daily" in publicationName_. The title code puts publicationName_ first and returns "[Related] Daily - Rain due". With the new lines the stored values are identical, but postTitle_ comes first, and the result is "[Related] Rain due - Daily".

There are two ways to straighten this out. One is to swap the writes, so that the second argument goes to publicationName_ and the third to postTitle_. That would make the argument names true and break everything else: the existing caller would start storing a publisher as a post title, and any proto already saved or sent would mean something different from a new one. I leave the writes exactly where they are and correct the names and the reading side instead.

That choice also covers editions that wrap a ready-made proto. EditionUtil builds one that way, and such an edition never passes through the five-argument constructor. Its title depends only on which field is read for which role, so correcting the reading order fixes both routes with one piece of logic.

The second fault sits in the same format call. It always emits the prefix, a space, the first value, a spaced dash and the second value, whatever the values are. With publicationName_ empty and postTitle_ "Rain due", the present result is "[Related]  - Rain due", with two spaces and a dash that joins nothing. With the values the other way, publication "Daily" and no post title, it is "[Related] Daily - " with a trailing separator. The new results are "[Related] Rain due" and "[Related] Daily".

The extreme case is a proto whose relatedPosts_ is unset. The title code falls back to the default instance there, and its strings are probably empty, which leaves the prefix followed by two spaces, a dash and one more space. The new code returns just "[Related]". I keep the fallback to the default instance, because it is how this class treats a missing nested message, but I resolve it once for both fields instead of twice.

For the assembly I prefer appending parts to a StringBuilder over several format patterns. There are four combinations of present and absent parts, and one pattern for each would repeat the prefix and the spacing. Appending needs only one decision beyond presence: the publication name is preceded by the spaced dash if a post title stands before it, and by a single space otherwise. When both parts are there, the shape is exactly the documented one, so only the order differs from today.

I test for emptiness with TextUtils.isEmpty, which needs an import from the platform. It treats null like the empty string. The constructor cannot store a null here, since the getClass calls reject one, so this is not a guard against a case I expect; it simply means the title does not depend on how an unset field is represented. A value made only of spaces still counts as present. Trimming would be a separate decision about the data, and nothing in this problem calls for it.

The renaming goes through the whole constructor path, because half of it would leave the same trap. The arguments become postId, postTitle, publicationName, relatedPostsTitle and inAggregateCollection. Four of them then match the field they fill. The fourth argument is the exception: it is called url today, yet the value passed in is a title and it lands in applicationTitle_. I name it after what the caller supplies and say in a comment where it goes. Java has no named arguments, so no call has to change, and the types and their order stay the same.

Three comments become false with this and have to follow. The remark in the proto assembly about arguments landing in differently named fields is now true of only one argument. The description above the title method says the fields were filled from headline and publisherName, which no longer exist as names. The comment in isAvailable refers to an argument called available, so it has to point to the renamed one. The expression that isAvailable returns is untouched, as are the presence bits and the order of the null checks in the assembly.

What others notice is the title text alone: the two parts change places, and empty parts vanish with their dash. Anything else that takes its text from the same method, probably the subtitle, changes with it. It still has to be checked that nothing compares or parses the old text. I think that is unlikely, since the string reads like a label and the post id is available separately through getPostId.

Tests should pin the ordering through the constructor, using two clearly different values so that a swap cannot pass unnoticed, and the same ordering through a ready-made proto with both fields set. They should then cover a missing publication name, a missing post title and an unset relatedPosts_, comparing whole strings so that stray spaces show up. One more check is worth having on the stored side: after construction, postTitle_, publicationName_ and applicationTitle_ hold the second, third and fourth arguments. That keeps anyone from later fixing the order by moving the writes.

@@ -11,6 +11,7 @@
 import com.google.apps.dots.android.modules.inject.NSInject;
 import android.accounts.Account;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.apps.dots.android.modules.collection.edition.CollectionEdition;
 import com.google.apps.dots.android.modules.model.EditionSummary;
@@ -45,11 +46,11 @@
    * then rereads builder.instance, because the builder may swap in a fresh copy and a stale
    * reference would write into the old one.
    */
-  private static DotsClient$EditionProto buildProto(String relatedId,
-      String publisherName,
-      String headline,
-      String url,
-      boolean available) {
+  private static DotsClient$EditionProto buildProto(String postId,
+      String postTitle,
+      String publicationName,
+      String relatedPostsTitle,
+      boolean inAggregateCollection) {
     DotsClient$EditionProto$Builder editionBuilder = DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
     DotsClient$EditionProto$EditionType type = DotsClient$EditionProto$EditionType.RELATED_POSTS;
     editionBuilder.copyOnWrite();
@@ -64,31 +65,31 @@
     // getClass() calls act as null checks.
     relatedBuilder.copyOnWrite();
     DotsClient$EditionProto$RelatedPostsEditionInfo related = (DotsClient$EditionProto$RelatedPostsEditionInfo) relatedBuilder.instance;
-    relatedId.getClass();
+    postId.getClass();
     related.bitField0_ |= 1;
-    related.postId_ = relatedId;
-    relatedBuilder.copyOnWrite();
-    related = (DotsClient$EditionProto$RelatedPostsEditionInfo) relatedBuilder.instance;
-    publisherName.getClass();
+    related.postId_ = postId;
+    relatedBuilder.copyOnWrite();
+    related = (DotsClient$EditionProto$RelatedPostsEditionInfo) relatedBuilder.instance;
+    postTitle.getClass();
     related.bitField0_ |= 0x20;
-    // Arguments land in differently named fields: publisherName goes into postTitle_, headline
-    // into publicationName_ and url into applicationTitle_. The readers below use these same
-    // fields.
-    related.postTitle_ = publisherName;
-    relatedBuilder.copyOnWrite();
-    related = (DotsClient$EditionProto$RelatedPostsEditionInfo) relatedBuilder.instance;
-    headline.getClass();
+    // Each argument goes into the field of the same name, except relatedPostsTitle, which goes
+    // into applicationTitle_. Stored protos rely on this assignment, so the title below is built
+    // from the fields as they are named.
+    related.postTitle_ = postTitle;
+    relatedBuilder.copyOnWrite();
+    related = (DotsClient$EditionProto$RelatedPostsEditionInfo) relatedBuilder.instance;
+    publicationName.getClass();
     related.bitField0_ |= 0x40;
-    related.publicationName_ = headline;
-    relatedBuilder.copyOnWrite();
-    related = (DotsClient$EditionProto$RelatedPostsEditionInfo) relatedBuilder.instance;
-    url.getClass();
+    related.publicationName_ = publicationName;
+    relatedBuilder.copyOnWrite();
+    related = (DotsClient$EditionProto$RelatedPostsEditionInfo) relatedBuilder.instance;
+    relatedPostsTitle.getClass();
     related.bitField0_ |= 2;
-    related.applicationTitle_ = url;
+    related.applicationTitle_ = relatedPostsTitle;
     relatedBuilder.copyOnWrite();
     related = (DotsClient$EditionProto$RelatedPostsEditionInfo) relatedBuilder.instance;
     related.bitField0_ |= 4;
-    related.inAggregateCollection_ = available;
+    related.inAggregateCollection_ = inAggregateCollection;
     relatedBuilder.copyOnWrite();
     related = (DotsClient$EditionProto$RelatedPostsEditionInfo) relatedBuilder.instance;
     related.bitField0_ |= 0x10;
@@ -107,9 +108,19 @@
     return editionBuilder.build();
   }
 
-  public RelatedPostsEdition(String relatedId, String publisherName, String headline, String url, boolean available) {
-    super(buildProto(relatedId, publisherName, headline, url, available));
-    Checks.checkNotNull(relatedId);
+  /**
+   * Describes the related posts of one post. None of the strings may be null.
+   *
+   * @param postId id of the post whose related posts are shown
+   * @param postTitle title of that post, the first part of the edition title
+   * @param publicationName name of its publication, the second part of the edition title
+   * @param relatedPostsTitle title of the related posts, kept in applicationTitle_
+   * @param inAggregateCollection the flag that isAvailable() reports
+   */
+  public RelatedPostsEdition(String postId, String postTitle, String publicationName,
+      String relatedPostsTitle, boolean inAggregateCollection) {
+    super(buildProto(postId, postTitle, publicationName, relatedPostsTitle, inAggregateCollection));
+    Checks.checkNotNull(postId);
   }
 
   /**
@@ -121,17 +132,29 @@
   }
 
   /**
-   * Reads the two fields the constructor filled from headline and publisherName. For headline
-   * "Rain due" and publisher "Daily", the result is "[Related] Rain due - Daily".
+   * Joins the post title and the publication name, in that order. For post title "Rain due" and
+   * publication "Daily", the result is "[Related] Rain due - Daily". An empty part is left out,
+   * and the dash appears only between two parts, so with neither the result is "[Related]".
    */
   private String buildTitle() {
-    DotsClient$EditionProto proto = this.proto;
-    DotsClient$EditionProto$RelatedPostsEditionInfo relatedPosts = proto.relatedPosts_;
-    String headline = (relatedPosts == null ? DotsClient$EditionProto$RelatedPostsEditionInfo.DEFAULT_INSTANCE : relatedPosts).publicationName_;
-    DotsClient$EditionProto$RelatedPostsEditionInfo relatedPostsAgain = proto.relatedPosts_;
-    String publisherName =
-        (relatedPostsAgain == null ? DotsClient$EditionProto$RelatedPostsEditionInfo.DEFAULT_INSTANCE : relatedPostsAgain).postTitle_;
-    return String.format("%s %s - %s", "[Related]", headline, publisherName);
+    DotsClient$EditionProto$RelatedPostsEditionInfo relatedPosts = proto.relatedPosts_;
+    if (relatedPosts == null) {
+      relatedPosts = DotsClient$EditionProto$RelatedPostsEditionInfo.DEFAULT_INSTANCE;
+    }
+    String postTitle = relatedPosts.postTitle_;
+    String publicationName = relatedPosts.publicationName_;
+    boolean hasPostTitle = !TextUtils.isEmpty(postTitle);
+
+    StringBuilder title = new StringBuilder("[Related]");
+    if (hasPostTitle) {
+      title.append(" ").append(postTitle);
+    }
+    if (!TextUtils.isEmpty(publicationName)) {
+      // Without a post title there is nothing to separate from, so a plain space follows the
+      // prefix.
+      title.append(hasPostTitle ? " - " : " ").append(publicationName);
+    }
+    return title.toString();
   }
 
   @Override
@@ -210,8 +233,8 @@
   @Override
   public final boolean isAvailable() {
     DotsClient$EditionProto$RelatedPostsEditionInfo relatedPosts = proto.relatedPosts_;
-    // Availability is the inAggregateCollection_ flag, which the five-argument constructor fills
-    // from its available argument.
+    // Availability is the inAggregateCollection_ flag, which the five-argument constructor takes
+    // from its inAggregateCollection argument.
     return (relatedPosts == null ? DotsClient$EditionProto$RelatedPostsEditionInfo.DEFAULT_INSTANCE : relatedPosts).inAggregateCollection_;
   }
 
